Analytics events are lost whenever a report fails. The controller clears its pending list as soon as a batch is handed to the data source, whatever the outcome, and the failure callback does nothing. A device that is briefly offline therefore silently drops whole batches of ad and client events. When a report fails, its events should be kept and sent again with the next regular dispatch. The retained backlog must stay bounded, so a server that is never reachable cannot grow memory without limit. Retries must not cause a resend on every newly logged event.

Today `dispatch()` copies `events` into `postEventsDataStorage` under the lock and hands the copy to `reportEvents`. It then clears `events` in a second synchronized block and resets `lastDispatch`. The listener's `onReportFailure` is empty, with a comment saying failed delivery is ignored. Any batch whose report fails is gone for good. Nothing records what was lost, and nothing tries again.

There is a second, quieter loss in the same method. Copying and clearing happen under two separate acquisitions of the lock, with the report call in between. If another thread calls `log` after the copy but before `events.clear()`, that event is cleared without ever being sent. Keeping failed events needs this gap closed anyway. The data source may call `onReportFailure` synchronously, before `reportEvents` returns. If the failure handler puts events back and the clear still runs afterwards, the retained events would be wiped at once. So I take the copy and clear the list inside one synchronized block, before reporting. That fixes both problems.

On failure, a new private helper puts the failed batch back at the front of `events`. This keeps older events ahead of anything logged while the report was in flight. To stay bounded I keep only the most recent `maxEvents` of the failed batch and drop the oldest overflow. I reuse `maxEvents` as the cap rather than reading a new setting. That adds no new configuration key that a server or saved settings might have to know about, and the existing batch size is already a sensible limit.

The harder part is the trigger in `log`. It currently compares `events.size() > maxEvents`. Suppose a failed batch of 100 retained events sits in the list: the very next `log` call would push the size to 101 and dispatch immediately. While offline, every single event would then cause a doomed network attempt. To avoid that I count events logged since the last dispatch in a new `freshEvents` field. It is incremented together with the add, inside the lock, and reset to zero inside the same block that clears the list. The count trigger uses that counter. When no report has failed, `freshEvents` equals `events.size()` at every point, so the existing behaviour holds: with the default count, dispatch still happens on the 101st event. The result of the comparison is captured inside the lock, so the check no longer reads the list size unguarded.

I considered making the age trigger start from the oldest pending event. The javadoc on `log` hints at that, and it would change retry timing. I am leaving it alone. The age check still measures from `lastDispatch`, which `dispatch()` resets right after reporting. A failed batch is therefore retried no earlier than the next dispatch caused by age or by a fresh count, which gives a natural backoff of `maxAge` between attempts. The early return for an empty list stays, along with its comment. If only retained events remain, the list is not empty, so an explicit `dispatch()` call, such as the one in the analytics test, sends them.

Example with the defaults of 100 events and 120000 ms. The 101st logged event triggers a dispatch of 101 events, and the report fails. Today all 101 are dropped and the list is empty. With the change, the overflow is 1, so the newest 100 go back into `events` and `freshEvents` is 0. The next log call makes the list 101 long with `freshEvents` at 1, so no dispatch happens on count. The backlog goes out with the next batch, either after 101 more fresh events (201 in one report) or once two minutes have passed since the failed attempt. If that report succeeds, nothing is put back.

Second example: a report of 40 events fails while 5 more are logged during the request. Under the present lines, those 5 may be lost to the late clear, and the 40 are lost for certain. Under the new lines the list ends up as the 40 failed events followed by the 5 new ones, in logging order.

The variable holding the copy becomes `final` so the anonymous listener can capture it. I build it with the `ArrayList` copy constructor instead of an empty list plus `addAll`. The comments that become false are updated: the one about the copy surviving the later clear, the one about clearing regardless of outcome, the ignore note in `onReportFailure`, and the count explanation in `log`. The `dispatch()` javadoc gains a sentence about retention. No public signature changes, so every `getInstance().log(...)` call site and the test's `dispatch()` compile and behave as before on success.

A test should pin down several things. A failing report leaves its events queued, and a succeeding one leaves the list empty. A failed batch larger than `maxEvents` keeps only the newest `maxEvents`. Retained events do not count toward the count trigger. An event logged during an in-flight report survives. With a data source stub that fails synchronously, the retained events are still present after `dispatch()` returns.

@@ -20,6 +20,11 @@
      */
     private long maxAge = Settings.getInt("android_analytics_max_age_ms", 2 * 60 * 1000);
     private int maxEvents = Settings.getInt("android_analytics_max_count", 100);
+    /**
+     * Events logged since the last dispatch.  Events put back after a failed report are not counted,
+     * so a backlog alone never forces an immediate resend.
+     */
+    private int freshEvents = 0;
 
     private RenviFenAnalyticsController() {
     }
@@ -35,19 +40,24 @@
      * @param event - The ClientEvent.
      */
     public void log(final ClientEvent event) {
+        final boolean countReached;
         synchronized (events) {
             events.add(event);
+            freshEvents++;
+            countReached = freshEvents > maxEvents;
         }
-        // With the default count, dispatch happens on the 101st event. Age is measured from the
+        // With the default count, dispatch happens on the 101st event logged since the last
+        // dispatch; events kept from a failed report do not count. Age is measured from the
         // last dispatch rather than from the oldest event.
-        if (events.size() > maxEvents || (new Date().getTime() - lastDispatch.getTime() > maxAge)) {
+        if (countReached || (new Date().getTime() - lastDispatch.getTime() > maxAge)) {
             dispatch();
         }
     }
 
     /**
      * Send events if available, then clear events and set the last dispatch time.  This does nothing
-     * if there are no events to dispatch.
+     * if there are no events to dispatch.  If the report fails, the most recent events of the failed
+     * batch, up to the max count, are kept and sent again with the next dispatch.
      */
     public void dispatch() {
         // An empty list returns before lastDispatch is reset, so the age check stays true and the
@@ -56,13 +66,15 @@
             return;
         }
 
-        List<ClientEvent> postEventsDataStorage;
+        final List<ClientEvent> postEventsDataStorage;
 
         synchronized (events) {
-            // Sending a copy means the events.clear() below does not empty the list that
-            // reportEvents was given.
-            postEventsDataStorage = new ArrayList<>();
-            postEventsDataStorage.addAll(events);
+            // Taking the copy and clearing under one lock means an event logged while the report
+            // is in flight is not lost, and events put back by a failure that is reported before
+            // reportEvents returns are not cleared afterwards.
+            postEventsDataStorage = new ArrayList<>(events);
+            events.clear();
+            freshEvents = 0;
         }
 
         RenviFenAnalyticsDataSource.reportEvents(postEventsDataStorage, new RenviFenAnalyticsDataSource.ReportListener() {
@@ -72,13 +84,22 @@
 
             @Override
             public void onReportFailure() {
-                // Ignoring erroneous event delivery.
+                retain(postEventsDataStorage);
             }
         });
-        // Cleared as soon as the copy is handed off, whatever the report outcome.
-        synchronized (events) {
-            events.clear();
-        }
         lastDispatch = new Date();
     }
+
+    /**
+     * Put the events of a failed report back in front of any events logged since, keeping only the
+     * most recent ones up to the max count so an unreachable server cannot grow the list forever.
+     * @param failed - The events whose report failed.
+     */
+    private void retain(final List<ClientEvent> failed) {
+        int overflow = failed.size() - maxEvents;
+        List<ClientEvent> kept = overflow > 0 ? failed.subList(overflow, failed.size()) : failed;
+        synchronized (events) {
+            events.addAll(0, kept);
+        }
+    }
 }
